A thread's state, once created, stays attached to that thread for its whole life. Pooled threads therefore carry the previous caller's ORMI flag, propagated subject and pushed credentials into the next request. There is also no way for a thread to pick up an exemplar registered later. Callers need a way to drop the calling thread's state, so that the next lookup starts from a fresh one.

Today `getCurrent` always goes through `getCurrentState`. On the first call on a thread, that method creates a state via `newThreadState` and stores it in `m_externalThreads`. Every later call on that thread returns the same object. Nothing ever takes the entry out of the ThreadLocal.

The existing ways of cleaning a state in place do not help. `reset()` is empty in the base class. `popPasswordAuthentication` deliberately keeps the bottom entry, so the credential stack can never be emptied by popping. `setExamplar` only affects threads that have no state yet. For a pooled thread that serves many requests, this means the caller flag, the propagated `Subject` and the bottom `PasswordAuthentication` carry over from one request to the next. Such a thread is probably the RMI connection thread that calls `getCurrent().reset()`.

I could fill in `reset()` to clear those fields. But subclasses probably override it with their own meaning, and existing callers rely on its current behaviour. Changing it also would not solve the stale-exemplar problem, because the object stays the old type.

Discarding the ThreadLocal entry handles both problems in one step. The next `getCurrent` on that thread then builds a brand-new state through whichever exemplar is registered at that moment. So I add a public static method next to `getCurrent`. It runs the same `OC4JSecurity.assertIsSafe()` check, removes the calling thread's entry, and returns the state it discarded, so a caller can still inspect or restore it if needed.

There are two edge cases. First, if `m_externalThreads` has never been created, the method returns null and does not create the ThreadLocal. Clearing must not be the thing that allocates it. Second, if the thread simply has no state yet, `get()` yields null and `remove()` is harmless, so the method returns null. I read `m_externalThreads` into a local once, so the null test and the use refer to the same reference.

The comments on `setExamplar` and in `getCurrentState` currently promise that a thread keeps its state and gets the same object on every later call. Both need to say "until the state is discarded", otherwise they become false.

Take an example: a thread calls `getCurrent().setCallerIsORMI()` and pushes a `PasswordAuthentication`. Today a later `getCurrent()` on that thread still reports `isCallerORMI()` as true and returns that credential from `getCurrentPasswordAuthentication()`. With the new method, clearing first returns that old state. The next `getCurrent()` then returns a different object, whose `isCallerORMI()` is false and whose propagated subject is null.

A test should pin down several things. Clearing returns exactly the object `getCurrent` handed out. A following `getCurrent` yields a distinct instance built by the exemplar current at that time. Clearing on a thread with no state returns null. Clearing on one thread leaves another thread's state untouched. The existing callers are unaffected, because `getCurrent` and all instance methods behave as before.

@@ -57,6 +57,22 @@
 	return m_examplar.getCurrentState(Thread.currentThread());
     }
 
+    /**
+     * Discards the state of the calling thread, if it has one. The next call to getCurrent on
+     * this thread creates a fresh state through the exemplar registered at that time.
+     *
+     * @return the discarded state, or null if the thread had none.
+     */
+    public static CommonThreadState clearCurrent() {
+	OC4JSecurity.assertIsSafe();
+	ThreadLocal externalThreads = m_externalThreads;
+	if(externalThreads == null)
+	    return null;
+	CommonThreadState state = (CommonThreadState)externalThreads.get();
+	externalThreads.remove();
+	return state;
+    }
+
     public boolean isApplicationThread() { return false; }
 
     public boolean isServletRequestThread() { return false; }
@@ -79,7 +95,7 @@
 
     /**
      * Only states created after this call use the new exemplar; threads that already hold a state
-     * keep it.
+     * keep it until it is discarded with clearCurrent.
      */
     protected static void setExamplar(CommonThreadState examplar) {
 	OC4JSecurity.assertIsSafe();
@@ -100,7 +116,7 @@
 	}
 	CommonThreadState state = (CommonThreadState)m_externalThreads.get();
 	// First call on a thread creates its state and caches it, so later calls on the same thread
-	// return the same object.
+	// return the same object until clearCurrent discards it.
 	if(state == null) {
 	    state = newThreadState(thread);
 	    m_externalThreads.set(state);
